The start command's screen listing gives only texts and content descriptions. A greyed-out button reads the same as a working one, the content typed or prefilled in an input field never appears, and a switch without a label leaves no trace at all. Anyone checking the start screen from the console has to open the screenshot for this. Please have the listing also show buttons, other clickable elements and text fields, with their kind and their on/off, selected and disabled state, and show what a field contains. Make it clear which texts belong to which control. Existing texts should stay, in the same order.

The listing is built by the local function walk inside texts. For every semantics node it adds the entries of SemanticsProperties.Text as they stand and those of SemanticsProperties.ContentDescription in square brackets, then goes down into the children. Nothing else in the node's config is read. That is enough to see which words are on the screen, but not whether anything on it can be used, which is a large part of what a start screen is about.

The semantics tree already carries what is missing. A clickable element has the OnClick action, usually a Role, and Disabled when it is switched off. Toggles carry ToggleableState, and tabs or radio buttons carry Selected. A text field keeps its value under EditableText, which is a different key from Text, so a prefilled field currently yields at most its label or placeholder. None of this needs a new dependency, only SemanticsActions and SemanticsConfiguration from the package the file already imports from.

The walk starts at unmergedRootSemanticsNode, and that shapes the solution. In the unmerged tree a button and its caption are normally two nodes: the parent holds the role and the disabled mark, the child holds the text. Appending a state to a line whenever the same node has a text would therefore miss ordinary buttons. Switching to the merged tree would bring them together, but it would also regroup the texts that are printed one by one now, and the listing would change for reasons unrelated to the request. I prefer to keep the unmerged walk and give a control its own line, with everything below it indented by two spaces. This shows ownership, and it also works for a control that has several texts or none.

As an example, take a disabled button with the child text Send. Today the walk adds the single entry Send, exactly as it does for an enabled button. With the new walk it adds <Button, disabled> and then Send indented by two spaces. An enabled one gives <Button> and the same indented text. For an unlabelled toggle with the switch role that is off, the present lines add nothing, while the new ones add <Switch, off>.

The second example is a field holding the value hello and nothing else. The present lines skip it completely, because neither Text nor ContentDescription is set. The new ones add <TextField> and below it "hello" in quotation marks. The quotes separate a value from a label or placeholder, and they make an empty field visible as "" instead of silence. What I read is EditableText, so a field with a visual transformation, such as a masked one, probably shows its transformed text, in line with the screenshot.

Deciding what counts as a control needs some care. Role alone is not a good test, since an icon with a content description normally has the role Image and would be listed as something to operate. I therefore ask for EditableText or OnClick first and use the role only to name the kind. The EditableText check has to come first, because text fields usually offer a click action as well and would otherwise be called Clickable. Clickable is the name for elements that have the action but no role. Disabled elements keep their click action in the semantics, so they still pass the test. A slider has neither key and stays unlisted, which I accept here.

Texts outside any control come out exactly as before, because the indent starts empty and only grows below a control. The order of texts and descriptions is also kept, with a field's value placed between the two on its own node. Texts inside a control do gain leading spaces, so anything that matches whole output lines would notice. The class comment says that only texts are printed, so it has to describe the new form.

If this were pinned down by a test, I would compose a small screen with an enabled and a disabled button, an unlabelled switch, a prefilled and an empty field, and a plain text with an icon beside it. The cases worth asserting are that disabled appears only on the one button, that the icon gets no control line, and that the plain text is not indented.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +27,9 @@
 /**
  * The start command (see README): plays the host's part as Android would. Creates the startup
  * provider, launches MainActivity (GalriniaNextApp.onCreate has run), lets the main looper settle,
- * then prints the texts on the screen and writes target/start-screen.png.
+ * then prints what is on the screen and writes target/start-screen.png.
+ * The printout has the texts, content descriptions in [brackets] and field contents in "quotes".
+ * A control gets a line of its own, like <Button, disabled>, with what it contains indented below.
  * Its name ends in neither Test nor Tests, so the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,15 +66,35 @@
     private fun texts(view: View): List<String> {
         if (view is ViewRootForTest) {
             val out = mutableListOf<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-                node.children.forEach(::walk)
+            fun walk(node: SemanticsNode, indent: String) {
+                val control = describeControl(node.config)
+                if (control != null) out += "$indent<$control>"
+                // Unmerged tree: a button's caption is a child node, so the indent shows whose it is.
+                val inner = if (control != null) "$indent  " else indent
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += inner + it.text }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "$inner\"${it.text}\"" }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "$inner[$it]" }
+                node.children.forEach { walk(it, inner) }
             }
-            walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            walk(view.semanticsOwner.unmergedRootSemanticsNode, "")
             return out
         }
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /** Kind and state of a control, like "Button, disabled"; null for a node that is neither a field nor clickable. */
+    private fun describeControl(config: SemanticsConfiguration): String? {
+        val parts = mutableListOf<String>()
+        parts += when {
+            // Fields are clickable too, so they come first.
+            SemanticsProperties.EditableText in config -> "TextField"
+            SemanticsActions.OnClick in config -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+            else -> return null
+        }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += it.name.lowercase() }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(", ")
+    }
 }
